Disconnecting assets goes wrong when the selection spans more than one layout document. Every selected asset is handed over together with the document of the first selected row, so child assets of the other documents are paired with a document they do not belong to. A user who selects children of several documents should have each asset disconnected from its own document, with separate progress for each. The command should be unavailable when the selected rows lie on different levels, or on a level it cannot process. A selection within one document, or of top-level assets only, must behave as today.

The present code reads two things from the asset selection: the selected rows through `getSelectedNodes()` and the full asset array through `getAssets()`. The comment above them states the weakness openly: only the first node's level decides the mode, while all selected assets are still handed over as `assetRefs`. One `LayoutDetachAssetAction` is then built with one `docAssetRef`, one `dissolveAssetRef` and that full array. This is right as long as every selected row belongs to the same document, and nothing in `uiActionPerformed` checks that this is so.

Take a selection of two child rows, a1 under document A and b1 under document B, in that order. The mode is level 2, so by the existing comment the document is the parent's parent asset, which gives A. The action therefore receives document A together with an array that probably holds both a1 and b1. B is never mentioned. Whether the action rejects b1 or ignores it still has to be checked, but the request itself is already wrong when it leaves this class.

A second form of the same problem is a selection that mixes levels. If the first row is a top-level asset and the second is a child, `docAssetRef` stays null and the child travels along as though it were top-level too. With the rows the other way round, the top-level asset is treated as a child of some document. The result depends on which row comes first, and a user has no reason to expect that.

The two forms deserve different answers. Children of several documents are a meaningful request, because each row knows its parent and so the right document can be found for each. I want to support that by starting one action per document. A mix of levels has no such clear meaning: if a document and one of its own children are both selected, the two operations touch each other and their order starts to matter. I prefer to make the command unavailable there, which the user sees before clicking.

I consider refusing every selection that spans several documents, which would be smaller. It would stop the wrong request, but it would also force the user to repeat the command for each document although the rows hold everything needed. Extending the detach action to accept several documents is the other route. Its constructor takes a single `docAssetRef`, though, and other code probably constructs it as well, so splitting the work here keeps that contract as it stands.

For the split I group the rows by parent row in a `LinkedHashMap`, so groups come out in the order in which their documents first occur in the selection. I use the parent row as the key and not its asset, because I do not want to rely on how `AssetRef` defines equality. If the same document appears under two separate parent rows, this probably yields two actions, each with correct arguments, which is acceptable. Rows that are not on level 2 share the null key, which `LinkedHashMap` permits, so a purely top-level selection stays one group and leads to one action.

The assets need care as well. With a single group I keep passing `getAssetSelection().getAssets()`, so the common case hands over exactly the array it does now, including any asset the selection reports beyond its rows. Only with several groups do I build the array from the rows, using `getParentAsset()` on each. The existing description of the document as the parent's parent asset suggests that this method returns the row's own asset when called on the row itself. If a row can stand for more than one asset, that assumption still has to be checked.

With the example above, the new code forms two groups. The first gives an action with document A and an array holding only the asset of a1; the second gives an action with document B and only the asset of b1. If both rows sit under the same parent row, there is one group, and the single action receives document A and the whole selection, just as before.

Timing matters once there is more than one action. If the second were built after the first had started, its rows could already have been refreshed or removed by the first one's result. So I create all actions first and execute them afterwards. This has a useful side effect: the exception for an unexpected level is raised during creation, before anything has been started, so a failure there cannot leave half of the documents processed.

Each action gets its own progress dialog from `getProgressDialog`, with its own description, and all report to `defaultActionStateListener`. The user therefore sees one progress per document. The actions are independent: nothing here stops the second when the first is cancelled or fails, since each concerns a different document. Whether `ActionManager` runs them one after another or side by side, and whether the layout application copes with the latter, is the main point I would verify by hand. The same goes for an asset placed in two selected documents while `delete` is set.

For availability, `calculateEnabledStateSub` gains a pass over the selected rows. It returns false if a row's level differs from that of the first row, or if it is below 1 or above 2. The second condition matches the levels the action can process: today a selection on level 3 can get as far as the exception with the text "row with level {0} selected", whereas now the command is not offered for it. I leave that exception in place as a guard against a state the check should already have excluded. An empty row array passes the loop untouched, so the early return on `nodes.length == 0` keeps its purpose.

The same check probably also covers the click itself, because `uiActionPerformed` begins by leaving when `calculateEnabledState()` is false, and that method presumably consults the overridden one. The dissolve and detach option checks that follow keep their order and conditions. The class comment needs to mention both the division by document and the new reasons for being disabled, since it currently names an empty selection as the only one.

A test should pin down several cases: two children of one document give one action with the full asset array; children of A, B and A again give two actions, A first with two assets and B second with one; several top-level rows give one action with a null document. For availability, levels 1 and 2 together, in either order, must yield disabled, as must a single row on level 3, while two children of different documents must stay enabled when the options and permissions allow it.

@@ -14,11 +14,18 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 /**
  * This UI action starts the Action to disconnect the assets which are
- * currently selected in the asset selection. If no asset is selected,
+ * currently selected in the asset selection. Child assets of several
+ * documents are disconnected by one Action per document. If no asset is
+ * selected, or if the selected rows lie on different or unsupported levels,
  * this action is disabled.
  */
 public class LayoutDisconnectAssetUIAction extends LayoutUIAction
@@ -46,18 +53,37 @@
 			return;
 		}
 
-		// determine selected asset & selected asset in layout document
-		AssetRef docAssetRef = null;
-		// Only the first node's level decides the mode; all selected assets are still handed over
-		// as assetRefs.
 		AssetSelectionNode[] nodes = getAssetSelection().getSelectedNodes();
-		AssetRef[] assetRefs = getAssetSelection().getAssets();
 
 		if (nodes.length == 0)
 		{
 			return;
 		}
 
+		// Children of several documents need one action per document. All actions are created
+		// before the first one starts, because a running action may change the rows.
+		List<LayoutDetachAssetAction> actions = new ArrayList<LayoutDetachAssetAction>();
+		Collection<List<AssetSelectionNode>> groups = groupNodesByDocument(nodes);
+		for (List<AssetSelectionNode> group : groups)
+		{
+			actions.add(createDetachAction(group.toArray(new AssetSelectionNode[0]), groups.size() > 1));
+		}
+
+		for (LayoutDetachAssetAction action : actions)
+		{
+			Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, action.getDescription(), action, false);
+			ActionManager.execute(action, progressDialog, defaultActionStateListener);
+		}
+	}	// uiActionPerformed
+
+	/**
+	 * Create the action for the given rows, which all belong to the same document or are all
+	 * top-level rows.
+	 */
+	private LayoutDetachAssetAction createDetachAction(AssetSelectionNode[] nodes, boolean severalDocuments)
+	{
+		// determine selected asset & selected asset in layout document
+		AssetRef docAssetRef = null;
 		AssetRef dissolveAssetRef;
 
 		// Level 1 rows are top-level assets, so docAssetRef stays null; level 2 rows are children,
@@ -79,12 +105,43 @@
 				throw new LayoutRTException("LayoutDisconnectAssetUIAction.10", "row with level {0} selected", nodes[0].getLevel());
 		}
 
-		// start the action
+		// With several documents, each action gets only the assets of its own rows.
+		AssetRef[] assetRefs = getAssetSelection().getAssets();
+		if (severalDocuments)
+		{
+			assetRefs = new AssetRef[nodes.length];
+			for (int i = 0; i < nodes.length; i++)
+			{
+				assetRefs[i] = nodes[i].getParentAsset();
+			}
+		}
+
+		// create the action
 		LayoutDetachAssetAction action = new LayoutDetachAssetAction(appSession, layoutApplication, docAssetRef, dissolveAssetRef, assetRefs, null, keepContent, delete, !isForce());
 		action.setOwner(window);
-		Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, action.getDescription(), action, false);
-		ActionManager.execute(action, progressDialog, defaultActionStateListener);
-	}	// uiActionPerformed
+		return action;
+	}	// createDetachAction
+
+	/**
+	 * Group the rows by their document, in the order of the selection. Top-level rows have no
+	 * document and form a single group.
+	 */
+	private Collection<List<AssetSelectionNode>> groupNodesByDocument(AssetSelectionNode[] nodes)
+	{
+		Map<Object, List<AssetSelectionNode>> groups = new LinkedHashMap<Object, List<AssetSelectionNode>>();
+		for (AssetSelectionNode node : nodes)
+		{
+			Object document = node.getLevel() == 2 ? node.getParent() : null;
+			List<AssetSelectionNode> group = groups.get(document);
+			if (group == null)
+			{
+				group = new ArrayList<AssetSelectionNode>();
+				groups.put(document, group);
+			}
+			group.add(node);
+		}
+		return groups.values();
+	}	// groupNodesByDocument
 
 	/**
 	 * Calculate the current state of the action and set "enabled" accordingly.
@@ -100,6 +157,13 @@
 				isLocked())
 		{
 			return false;
+		}
+		// Only rows on level 1 or 2 can be disconnected, and the two levels cannot be mixed.
+		AssetSelectionNode[] nodes = getAssetSelection().getSelectedNodes();
+		for (AssetSelectionNode node : nodes)
+		{
+			if (node.getLevel() != nodes[0].getLevel() || node.getLevel() < 1 || node.getLevel() > 2)
+				return false;
 		}
 		if (keepContent && !layoutApplication.isDissolveOptionEnabled())
 			return false;
